The entity decoding behind html2text is hard to read and awkward to extend. Each named entity is its own branch in a long if/else chain. The limit on how far a ';' may sit from the '&' is a bare number. The "copy this character and move on" step is written out twice in the same loop.

Adding an entity today means threading another branch through that chain. The known entities should be listed in one place, and the loop should have a single path for text it leaves alone. The text html2text produces must stay exactly the same for every input.

The private decodeEntities method walks the string one character at a time. When it meets an '&' it looks for the next ';'. If there is none, or the ';' lies more than 10 positions after the '&', it copies the '&' and advances by one. Otherwise it takes the text between the two characters and runs it through an if/else chain. The chain covers "amp", "lt", "gt", "quot", "apos" and "nbsp", plus a branch for names starting with "#" that parses a decimal or "#x"/"#X" hexadecimal number. If the chain finds nothing, it copies the '&' and advances by one, which is the same three-statement step already written at the top of the loop.

The weakness is structural, not a wrong result. The table of known entities exists only as a sequence of equals calls, each paired with an assignment. The fallback is duplicated: one copy sits behind `continue` and the other behind `decoded == null`. The number 10 carries no name. Someone adding an entity has to edit the middle of a loop body and keep track of which exit the new case will take.

I want the named entities as data: two parallel arrays, ENTITY_NAMES and ENTITY_VALUES, declared once at the top of the class. Plain String arrays fit the file's style, which still uses Vector and StringBuffer. A Hashtable would also work, but for six entries a linear scan is just as clear and needs no static initialiser block. The arrays keep the exact values the chain assigns today, including the literal for "nbsp", and matching stays case-sensitive through equals, as it is now.

The lookup itself moves into a private decodeEntity method. It takes the text between '&' and ';' and returns the replacement, or null when it does not recognise the entity. The numeric case moves one level further down into decodeNumericEntity, which receives what follows the '#'. That split keeps the try/catch for NumberFormatException contained. It also means the loop never holds a half-assigned `decoded` variable next to an empty catch block.

With those helpers in place, the loop body collapses to one decision. It computes `end` as before. If `end` is -1 or too far away, `decoded` is null; otherwise `decoded` is whatever decodeEntity returns. Then one if/else either copies the single character and moves on, or appends the replacement and jumps past the ';'. The duplicated fallback disappears because the "too far or missing" case and the "unknown entity" case now share the null path.

The bound gets a name, MAX_ENTITY_LENGTH, and the comparison stays `end - i > MAX_ENTITY_LENGTH`, so the same inputs are accepted. The ';' may sit at most 10 positions after the '&', measured as index differences. I describe the constant that way in its comment rather than in terms of entity character counts, so the comment cannot drift from the comparison.

The numeric path needs the most care. Today `entity.startsWith("#x")` leads to `Integer.parseInt(entity.substring(2), 16)`. In the new helper the argument is `entity.substring(1)`. So `digits.startsWith("x")` is true exactly when the old test was, and `digits.substring(1)` is exactly the old `entity.substring(2)`. The decimal branch parses `digits`, which equals the old `entity.substring(1)`. Malformed numbers still end in NumberFormatException, which now turns into a null return instead of a null that was never overwritten.

Take "&#;". The entity is "#", the digits are empty, parseInt throws, and the text stays literal, as before. For "&#x;", parseInt of the empty string in radix 16 also throws, with the same outcome. A negative value such as "&#-5;" parses to -5 and is cast to char, as it is now. I leave that oddity alone because changing it would alter output.

Two concrete inputs show the result is unchanged. For "a &lt;b&gt; &copy; x", the current code produces "a <b> &copy; x". The two known names resolve, and "copy" falls off the end of the chain, so the '&' is copied and the rest follows character by character. Under the new code, decodeEntity returns "<" and ">" from the arrays and null for "copy", which takes the single fallback, giving the same string. For "&#x41;&#66;&long-text-without-end", both versions give "AB&long-text-without-end". The hex and decimal codes decode, and the last '&' has no ';' at all, so `end` is -1.

The early return for strings without any '&' stays. The public surface does not change either: split, fsplit, join, html2text and unfilterHtmlTags keep their signatures and bodies. html2text is used by the lottery parsers to flatten scraped pages before they tokenise numbers, so an exact match with today's output matters more than any tidying of edge cases. The method's javadoc currently lists the entities inline. I rewrite it so it names the table, keeps the list, and states both conditions under which text is left as it is.

A test should pin the decoding down through html2text, since decodeEntities is private. It should check each of the six named entities, decimal and hexadecimal numeric entities in both "x" cases, and an unknown entity left literal. It should also check an '&' with no ';', an '&' whose ';' lies exactly 10 positions away (decoded if it is a known entity) and one 11 positions away (left literal), and the malformed "&#;" and "&#x;". The existing fsplit test is unaffected.

Nothing else in the class refers to the chain, so the work stays inside decodeEntities, its comment, the new constants and the two new helpers. The constants are private, so no other class can come to depend on them. If a missing entity turns up later, it becomes a one-line addition to each array, which is the point of the change.

@@ -7,6 +7,19 @@
  * Static helpers for splitting, joining and cleaning up strings.
  */
 public class StringHelper {
+
+    /** Named character entities decoded by html2text; matching is case-sensitive. */
+    private static final String[] ENTITY_NAMES = {
+        "amp", "lt", "gt", "quot", "apos", "nbsp"
+    };
+
+    /** The text each entry of ENTITY_NAMES stands for, at the same index. */
+    private static final String[] ENTITY_VALUES = {
+        "&", "<", ">", "\"", "'", " "
+    };
+
+    /** How many positions the closing ';' may lie after the '&' of an entity. */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * Splits on any of the delimiter characters, like a StringTokenizer: runs of delimiters count
@@ -107,8 +120,9 @@
     }
 
     /**
-     * Decodes &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; and numeric entities; any other
-     * entity is left as it is.
+     * Decodes the named entities of ENTITY_NAMES (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;
+     * &amp;nbsp;) and numeric entities, decimal or hexadecimal; any other entity, and any '&amp;'
+     * whose ';' is missing or lies more than MAX_ENTITY_LENGTH positions away, is left as it is.
      */
     private static String decodeEntities(String s) {
         if (s.indexOf('&') == -1) {
@@ -119,34 +133,8 @@
         while (i < s.length()) {
             char c = s.charAt(i);
             int end = (c == '&') ? s.indexOf(';', i) : -1;
-            if (end == -1 || end - i > 10) {
-                sb.append(c);
-                i++;
-                continue;
-            }
-            String entity = s.substring(i + 1, end);
-            String decoded = null;
-            if (entity.equals("amp")) {
-                decoded = "&";
-            } else if (entity.equals("lt")) {
-                decoded = "<";
-            } else if (entity.equals("gt")) {
-                decoded = ">";
-            } else if (entity.equals("quot")) {
-                decoded = "\"";
-            } else if (entity.equals("apos")) {
-                decoded = "'";
-            } else if (entity.equals("nbsp")) {
-                decoded = " ";
-            } else if (entity.startsWith("#")) {
-                try {
-                    int code = (entity.startsWith("#x") || entity.startsWith("#X"))
-                            ? Integer.parseInt(entity.substring(2), 16)
-                            : Integer.parseInt(entity.substring(1));
-                    decoded = String.valueOf((char) code);
-                } catch (NumberFormatException e) {
-                }
-            }
+            String decoded = (end == -1 || end - i > MAX_ENTITY_LENGTH)
+                    ? null : decodeEntity(s.substring(i + 1, end));
             if (decoded == null) {
                 sb.append(c);
                 i++;
@@ -157,4 +145,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text an entity stands for, given what lies between its '&amp;' and ';', or null
+     * if the entity is not known.
+     */
+    private static String decodeEntity(String entity) {
+        for (int j = 0; j < ENTITY_NAMES.length; j++) {
+            if (entity.equals(ENTITY_NAMES[j])) {
+                return ENTITY_VALUES[j];
+            }
+        }
+        if (entity.startsWith("#")) {
+            return decodeNumericEntity(entity.substring(1));
+        }
+        return null;
+    }
+
+    /**
+     * Decodes what follows the '#' of a numeric entity, read as hexadecimal when it starts with
+     * 'x' or 'X' and as decimal otherwise; returns null if it is not a number.
+     */
+    private static String decodeNumericEntity(String digits) {
+        try {
+            int code = (digits.startsWith("x") || digits.startsWith("X"))
+                    ? Integer.parseInt(digits.substring(1), 16)
+                    : Integer.parseInt(digits);
+            return String.valueOf((char) code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
